In the property list, a screen reader user cannot tell which property a "check availability" button belongs to, because binding gives every button the same spoken text. This hurts most after more results load, when accessibility focus can jump straight to one of those buttons. The card itself gets no spoken summary either; the combined description holds only category and distance and sits on the category view. Please have the button say which property it is for, and have the card announce the name plus whatever category, distance and rating it shows. Visible content and clicks must stay unchanged.

When a property is bound, the availability button receives its item tag, its click type tag and the shared listener, and nothing that concerns speech. Whatever a screen reader says for it comes from its own text or from a description in the layout, and that is identical on every row. Someone sighted reads the button together with the name above it; someone moving by accessibility focus hears the same phrase for each property.

The delayed focus request makes this worse. The comment right after the button's listener says that with an offset of 20 the holder at position 20 asks for focus on the button after 4000 ms. In that situation the user lands on the button without passing the name first, so the button's own speech is the only clue to where they are. That is why I want the property name in the button's description and not only on the card.

The card has a related gap. Its last steps are the two tags and the listener, again with no spoken text. The class comment says a combined description exists, but it covers category and distance only and lives on the category view. The card is the clickable element, so it is the natural place for a summary that starts with the name.

I could extend the existing combined description and move it to the card. I prefer to leave it alone: it has no name in it, and changing what the category view says is a separate behaviour nobody needs altered here. Another route is to collect parts while each field is bound, but that scatters the feature across every branch of the bind method. Reading the bound views once, at the end, keeps it in one place and ties the speech to what the card displays.

Reading views in a recycled holder has one trap. A hidden category or rating view can still hold the text of an earlier property, since hiding a view does not clear it. So the summary takes category and rating only when their views are VISIBLE, and it also skips any text that is empty. For distance an emptiness check is enough provided the bind blanks that view when there is no value, which the class comment suggests and which should be confirmed. The distance prefix is resolved during the bind, so I pass it in and add it only when there is a distance to speak.

Take a card named "Harbor House" with category label "Category: 5", prefix "Distance: ", distance "2.3 mi" and rating text "Rating: 4.0". Under the present code the final steps give that card no description at all. With the new code it gets "Harbor House, Category: 5, Distance: 2.3 mi, Rating: 4.0". If the same property has no rating and the rating view is hidden, the result is "Harbor House, Category: 5, Distance: 2.3 mi", even if the hidden view still contains text from another row. A button whose text is "Check availability", with no layout description, now says "Check availability, Harbor House" instead of the bare phrase.

A missing name needs its own answer. A summary without a name would not identify anything, so the card's description becomes an empty string, which should let the screen reader fall back to the card's contents. For the button I restore the description it had when the holder was created. That matters with reuse: without the reset, a nameless row would keep announcing the property that occupied the holder before it.

Keeping that initial description in a field also covers layouts that define one. If it is non-empty it serves as the base for the spoken text; otherwise the button's current text does. It has to be captured in the constructor, because after the first bind the view's description already contains a property name, and building on it would pile up names as the holder is reused. The constructor keeps its parameters, so SearchResultsListAdapter, which passes the view, its Picasso instance and itself, needs no change.

Order within the bind matters a little. The button's description is set before the focus request, so the right text is in place when focus arrives. The card's summary comes last, once the views it reads have been filled. Tags and the listener are untouched, and no visible text is written. The class comment needs to mention the new spoken texts, and its remark that card and button differ only in one tag has to be reworded, since their descriptions now differ too.

A test should bind a full item and check both descriptions, then rebind the same holder with an item lacking category and rating and check that nothing from the first one leaks through. A third bind with no name should give an empty card description and the button's initial one. Binding two named items in a row should leave only the second name on the button.

@@ -2,9 +2,11 @@
  * Binds a PropertiesByLatLngPropertyItem to the full list card: image, brand logo, name, category,
  * distance and rating, plus click wiring for the card and its availability button. Prefix strings
  * are resolved from the card's context on every bind. A combined accessibility description is
- * built from the category label and the distance and placed on the category view. Because
- * RecyclerView reuses holders, most branches clear or hide a view when its data is missing. The
- * card and the button share one listener and differ only in their key_item_click_type tag. The
+ * built from the category label and the distance and placed on the category view. The card itself
+ * announces the property name with the details it shows, and the availability button announces
+ * which property it belongs to. Because RecyclerView reuses holders, most branches clear or hide a
+ * view when its data is missing. The card and the button share one listener, which can tell them
+ * apart by their key_item_click_type tag. The
  * holder can also request delayed accessibility focus on the button when its position matches the
  * current offset.
  */
@@ -48,6 +50,12 @@
 
     public View.OnClickListener mOnClickListener;
     private Picasso mPicasso;
+
+    /**
+     * The button's description before any bind, usually null. Kept so that a reused holder never
+     * builds on the previous property's description.
+     */
+    private CharSequence mInitialCheckAvailabilityDescription;
 
     /**
      * The card's context, used for string resources and distance formatting.
@@ -68,6 +76,7 @@
         mRatingTextView = (TextView) cardView.findViewById(R.id.properties_by_lat_lng_list_rating_text_view);
         mRatingBar = (AppCompatRatingBar) cardView.findViewById(R.id.properties_by_lat_lng_list_rating_bar);
         mCheckAvailabilityTextView = (TextView) cardView.findViewById(R.id.properties_by_lat_lng_list_check_availability_text_view);
+        mInitialCheckAvailabilityDescription = mCheckAvailabilityTextView.getContentDescription();
     }
 
     /**
@@ -178,6 +187,8 @@
             mCheckAvailabilityTextView.setTag(R.id.key_item_click_type,
                     SearchResultsParentFragment.LowestRatesClickAction.CHECK_AVAILABILITY);
             mCheckAvailabilityTextView.setOnClickListener(mOnClickListener);
+            // Set before focus is requested, so the button already names its property by then.
+            mCheckAvailabilityTextView.setContentDescription(buildCheckAvailabilityDescription());
 
             // Focus is requested only when the offset is nonzero and equals this position. With
             // offset 20, the holder at position 20 asks for focus on the button after 4000 ms;
@@ -191,6 +202,47 @@
             mCardView.setTag(R.id.key_item, propertiesByLatLngPropertyItem);
             mCardView.setTag(R.id.key_item_click_type, SearchResultsParentFragment.LowestRatesClickAction.PROPERTY_CARD);
             mCardView.setOnClickListener(mOnClickListener);
+            // Read from the bound views, so this has to stay after they are filled.
+            mCardView.setContentDescription(buildCardDescription(distance));
+        }
+    }
+
+    /**
+     * Button label followed by the property name, or the initial description without a name.
+     */
+    private CharSequence buildCheckAvailabilityDescription() {
+        final CharSequence name = mNameTextView.getText();
+        if (StringUtils.isEmpty(name)) {
+            return mInitialCheckAvailabilityDescription;
+        }
+        final CharSequence label = StringUtils.isNotEmpty(mInitialCheckAvailabilityDescription)
+                ? mInitialCheckAvailabilityDescription : mCheckAvailabilityTextView.getText();
+        return label + ", " + name;
+    }
+
+    /**
+     * Property name followed by the details the card shows, or an empty text without a name.
+     */
+    private String buildCardDescription(String distancePrefix) {
+        final CharSequence name = mNameTextView.getText();
+        if (StringUtils.isEmpty(name)) {
+            return "";
+        }
+        StringBuilder description = new StringBuilder(name);
+        // A hidden view may still hold the text of the property bound before.
+        if (mCategoryTextView.getVisibility() == View.VISIBLE) {
+            appendSpokenDetail(description, "", mCategoryTextView.getText());
+        }
+        appendSpokenDetail(description, distancePrefix, mDistanceTextView.getText());
+        if (mRatingTextView.getVisibility() == View.VISIBLE) {
+            appendSpokenDetail(description, "", mRatingTextView.getText());
+        }
+        return description.toString();
+    }
+
+    private void appendSpokenDetail(StringBuilder description, String prefix, CharSequence detail) {
+        if (StringUtils.isNotEmpty(detail)) {
+            description.append(", ").append(prefix).append(detail);
         }
     }
 
